When the registration data screen is destroyed and recreated by the system, for example on a configuration change or while the tag chooser covers it and memory is short, everything the user has already entered is gone. Birthday, industry and profession, a chosen location, hometown, skill tags and hobby tags all have to be filled in again, and a tag result that comes back lands on an otherwise blank form. The screen should come back with the entered values and their labels as the user left them. Normal use without recreation should look the same as today.

The form keeps its answers in plain activity fields and in the text of its labels. In onActivityResult the skill branch clears skillTags, adds the returned tags and writes the joined text to labelIdNumber; the hobby branch does the same with hobbyTags and labelAccount. Nothing around there hands those values to the system, so they live exactly as long as this one activity instance. A recreated instance starts with new empty lists, and birthdayMillis starts at 0.

This matters more here than on a simple screen, because filling in the form means leaving it. The two request codes exist for launches of CompleteRegistDataTagChooseAct, and while that chooser is in front the system is free to destroy the activity underneath. The result is then delivered to a fresh instance. The user picks a hobby tag, returns, and finds that tag as the only thing left of what they entered.

Take a user who has picked a birthday and the skill tags a, b and c, then opens the chooser for hobbies and selects golf and tea. If the activity is destroyed meanwhile, the present lines give a new instance with labelAccount showing golf,tea, while skillTags is empty and birthdayMillis is 0. With the saved state in place, the same sequence ends with labelIdNumber showing a,b,c, birthdayMillis at its old value, the birthday text back on labelName, and golf,tea on labelAccount.

The order of callbacks makes this safe. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, just before onResume. So the restored hobby list goes in first and the chooser's new answer replaces it, which is what the clear and addAll pair already means. Restoring there instead of during view setup also means the restored location is written after whatever prefill the setup does, so a place the user picked is not overwritten by the detected one.

I considered turning on frozen text for the labels and letting the view hierarchy bring the texts back. That would restore what the user sees but not birthdayMillis, selectedPicked, location, code or the two lists, and the form could then look complete while its fields are empty. The submit listener hands submitRegister a map that is probably built from those fields, so restored labels over empty fields would be worse than a blank form. Keeping the activity alive through a manifest setting would cover rotation only, not destruction behind the chooser.

For each answer I save the field, and then decide how its label comes back. The profession label can be written from selectedPicked, and the tag labels from their lists, so storing their text as well would be redundant. The birthday, location and hometown labels are different: I keep their text as shown. The location and hometown texts are probably set by separate picker callbacks, and I do not want to assume that the text always equals a field. The code field is probably filled by the hometown picker; that has to be checked, but saving it is right in any case, since it belongs to the same form.

Since the tag text is now needed on restore as well as after a result, I do not want a third and fourth copy of the joining loop. TextUtils.join with a comma gives the same text as the loops: a, b and c become a,b,c, a single tag stands alone, and an empty list becomes an empty string. Both result branches can use it with no visible difference, and the restore path then formats tags in the same way by construction.

Some answers may be missing when the state is saved. If selectedPicked is null, the profession label is left alone so that its initial text stays. If location was null, I leave both the field and the label as the new instance set them, because a location may have become known since. Empty tag lists do not touch their labels either. The one small difference is a user who confirmed an empty tag selection: after recreation that label shows its initial layout text instead of an explicitly empty one, which is acceptable since no tag is chosen in both cases.

The extras the screen was launched with probably need no handling, because the system hands a recreated activity the same intent. The industry lists are probably requested again during setup, and the restored selection is a finished string that does not depend on them. The event bus registration in onStart is untouched; if a sticky login event finishes the activity there, restoring a few values afterwards does no harm.

A test should fill every field, recreate the activity and check fields and labels together, since a label without its value is the failure I most want to avoid. It should also recreate with nothing entered and check that the profession and tag labels keep their initial text. The most valuable case delivers a hobby result after recreation: the new hobby tags must replace the restored ones while the skill tags stay. Finally, a result with one tag and one with three should pin the comma text.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,19 @@
   private static final int REQUEST_SKILL_TAG = 1;
 
   private static final int REQUEST_HOBBY_TAG = REQUEST_SKILL_TAG + 1;
+
+  /**
+   * Saved-state keys for the answers entered so far. The LABEL keys hold the text as shown.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+  private static final String STATE_PROFESSION = "state_profession";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_LOCATION_LABEL = "state_location_label";
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_HOMETOWN_LABEL = "state_hometown_label";
+  private static final String STATE_SKILL_TAGS = "state_skill_tags";
+  private static final String STATE_HOBBY_TAGS = "state_hobby_tags";
 
   /**
    * Each successful chooser result replaces the whole list rather than merging into it.
@@ -220,16 +235,8 @@
           skillTags.clear();
           skillTags.addAll(chosenTag1);
 
-          // Joins the tags with commas and no trailing comma, e.g. [a, b, c] becomes a,b,c; an
-          // empty list gives an empty label.
-          StringBuffer buffer = new StringBuffer();
-          for (int i = 0; i < skillTags.size(); i++) {
-            buffer.append(skillTags.get(i));
-            if (i != skillTags.size() - 1) {
-              buffer.append(",");
-            }
-          }
-          binding.labelIdNumber.setText(buffer.toString());
+          // E.g. [a, b, c] becomes a,b,c; an empty list gives an empty label.
+          binding.labelIdNumber.setText(TextUtils.join(",", skillTags));
           break;
         case REQUEST_HOBBY_TAG:
           ArrayList<String> chosenTag2 = data.getStringArrayListExtra("chosenTag");
@@ -237,16 +244,56 @@
           hobbyTags.addAll(chosenTag2);
 
           // Same join as the skill branch, shown on labelAccount.
-          StringBuffer buffer2 = new StringBuffer();
-          for (int i = 0; i < hobbyTags.size(); i++) {
-            buffer2.append(hobbyTags.get(i));
-            if (i != hobbyTags.size() - 1) {
-              buffer2.append(",");
-            }
-          }
-          binding.labelAccount.setText(buffer2.toString());
+          binding.labelAccount.setText(TextUtils.join(",", hobbyTags));
           break;
       }
+    }
+  }
+
+  /**
+   * Keeps the answers when the system destroys the activity, e.g. behind the tag chooser.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+    outState.putString(STATE_BIRTHDAY_LABEL, binding.labelName.getText().toString());
+    outState.putString(STATE_PROFESSION, selectedPicked);
+    outState.putString(STATE_LOCATION, location);
+    outState.putString(STATE_LOCATION_LABEL, binding.labelCode.getText().toString());
+    outState.putString(STATE_CODE, code);
+    outState.putString(STATE_HOMETOWN_LABEL, binding.labelRegion.getText().toString());
+    outState.putStringArrayList(STATE_SKILL_TAGS, skillTags);
+    outState.putStringArrayList(STATE_HOBBY_TAGS, hobbyTags);
+  }
+
+  /**
+   * Runs before a pending chooser result is delivered, so that result still replaces its list.
+   */
+  @Override protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+    birthdayMillis = state.getLong(STATE_BIRTHDAY);
+    binding.labelName.setText(state.getString(STATE_BIRTHDAY_LABEL));
+    code = state.getString(STATE_CODE);
+    binding.labelRegion.setText(state.getString(STATE_HOMETOWN_LABEL));
+    selectedPicked = state.getString(STATE_PROFESSION);
+    if (selectedPicked != null) {
+      binding.labelNote.setText(selectedPicked);
+    }
+    // Without a saved location, one that has become known since then is kept.
+    String savedLocation = state.getString(STATE_LOCATION);
+    if (savedLocation != null) {
+      location = savedLocation;
+      binding.labelCode.setText(state.getString(STATE_LOCATION_LABEL));
+    }
+    skillTags.clear();
+    skillTags.addAll(state.getStringArrayList(STATE_SKILL_TAGS));
+    if (!skillTags.isEmpty()) {
+      binding.labelIdNumber.setText(TextUtils.join(",", skillTags));
+    }
+    hobbyTags.clear();
+    hobbyTags.addAll(state.getStringArrayList(STATE_HOBBY_TAGS));
+    if (!hobbyTags.isEmpty()) {
+      binding.labelAccount.setText(TextUtils.join(",", hobbyTags));
     }
   }
 
